The company registration form always treats the VAT number as mandatory, so a company without one cannot complete it. Whoever sets up the form should be able to make that field optional while a too-short number is still rejected. Forms that don't ask for this must behave as they do now.

checkVatId switches the layout's error on and then goes through three cases. Empty text gets the mandatory-field message, text shorter than two characters gets the length message, and anything else switches the error off. Nothing that reaches this check can say that an empty value is acceptable. A business that is not registered for VAT therefore has to type something made up to get past the field, which is worse than leaving it blank.

I want the choice made where the validator is constructed, as a trailing boolean that defaults to true. RegisterCompanyDetailsActivity already builds this class, and with a default in last position that call still compiles and gets today's rules. Simply skipping the check when VAT is optional would be shorter, but a one-character value would then slip through, and an error already on the layout would never be cleared. Keeping the check and relaxing only its empty case avoids both.

The first case therefore also has to require that VAT is mandatory. That alone is not enough, because empty text has length 0 and would fall into the length case, so that case needs to apply only to non-empty text. Empty optional input then reaches the existing else, and switching the error off stays in one place. With the default, "" still gives the mandatory message, "A" the length message, and "AB" passes. With VAT optional, "" goes from the mandatory message to no error, while "A" and "AB" come out as before. A single space is still one character, so it is refused in both modes.

The comment on checkVatId says it follows the same rules as checkName, which holds only while VAT is required, so it has to describe the optional case too. A test should pin "", "A" and "AB" under both settings, and also clear a field from "A" to "" with VAT optional to see the error disappear. The activity probably needs a follow-up to decide when to pass false; until then users see no difference.

@@ -41,7 +41,10 @@
                                        private val countryLayout: CustomTextInputLayout,
                                        private val continueButton: Button,
                                        private val checkBox: CheckBox,
-                                       private val translations: Translations?) : TextWatcher {
+                                       private val translations: Translations?,
+                                       // When false, the VAT field may be left empty. A value that
+                                       // is entered is still checked for length.
+                                       private val vatRequired: Boolean = true) : TextWatcher {
 
     /**
      * Any change reported to this watcher re-validates the whole form, not just the edited field,
@@ -113,15 +116,18 @@
     }
 
     /**
-     * Applies the same rules as checkName: the text must be non-empty and at least two characters
-     * long.
+     * While vatRequired is true, applies the same rules as checkName: the text must be non-empty
+     * and at least two characters long. Otherwise empty text passes as well, but a single
+     * character is still rejected.
      */
     private fun checkVatId(nameLayout: CustomTextInputLayout, nameInput: TextInputEditText) {
         val text = nameInput.text.toString()
         nameLayout.isErrorEnabled = true
         when {
-            text.isEmpty() -> nameLayout.error = getTranslatedString(context.getString(R.string.mandatory_field), TranslateHolder.MANDATORY_FIELD.langKey, translations)
-            text.length < 2 -> nameLayout.error = getTranslatedString(context.getString(R.string.must_contain_more_then_two_character), TranslateHolder.MUST_CONTAIN_MORE_THEN_TWO_CHARACTER.langKey, translations)
+            vatRequired && text.isEmpty() -> nameLayout.error = getTranslatedString(context.getString(R.string.mandatory_field), TranslateHolder.MANDATORY_FIELD.langKey, translations)
+            // Empty text gets this far only when VAT is optional, and must then reach the passing
+            // branch.
+            text.isNotEmpty() && text.length < 2 -> nameLayout.error = getTranslatedString(context.getString(R.string.must_contain_more_then_two_character), TranslateHolder.MUST_CONTAIN_MORE_THEN_TWO_CHARACTER.langKey, translations)
             else -> nameLayout.isErrorEnabled = false
         }
     }
